Creating a scratch workbook and loading a published workbook can fail without the subscriber hearing about it properly. Scratch creation handles only errors and exceptions, so timeouts, error messages and error responses have no handler. Published loads have no handler for error responses. A scratch reply whose id object is empty also raises an exception that the JSON error handling misses. Both loads should report every kind of failure that external-share loads report, with the same result codes, and likewise stay quiet when no subscriber is set. An empty id object should count as a failed creation.

The four ways of fetching a workbook each set up their own request, and the failure handling has drifted apart between them. The external-share load registers listeners 6, 9, 10, 11 and 8, which cover error, exception, error message, error response and timeout. Scratch creation registers only 6 and 9 for failures, and its comment says that timeouts and error messages get no handler. The published load registers 6, 9, 10 and 8, and its comment says that it has no error-response listener.

For the subscriber, a missing listener probably means that the failure never arrives. If a scratch request times out today, nothing in this class sets resCode or calls onComplete, so a screen that waits for the outcome is likely to keep waiting. I say probably because the request class decides what it does when a listener is absent, and that should be checked there. In either case, this class contributes nothing when that happens.

The published gap is narrower but still real. An error response carries two values, errorCode and errorResponse, and the external-share load stores them in onError and onErrorResponseReceived. The published load has no place where that body is stored. LoadWorkbookTask copies both onError and onErrorResponseReceived from the service result into its own result, so there is already a consumer for the value that published loads leave unset.

The third weakness is in parseRid. It takes the object under key 23 and calls keys().next() without asking whether there is a key. For the body {"23":{}} the iterator is empty, and next() throws NoSuchElementException. The comment in parseRid says that createScratchWorkbook catches the JSONException of an invalid body and reports resCode -2. NoSuchElementException is not a JSONException, so it gets past that handler and the creation is not reported as failed there.

The simplest repair would be to copy the missing listeners into the two methods. I decide against it, because separate copies of the same listeners are how the gap came about, and more copies would invite the next one. The external-share load already has the complete set, so I turn that set into a private function, registerFailureListeners, which takes the request as its parameter. The external-share, published and scratch loads all call it.

Starting from the external-share listeners also keeps that load as it is. The same five callbacks are registered on the same request with the same resCode values, and send() still comes after them. Only the receiver changes: inside the function, request is the parameter and not the field. The external load passes in its field, while the published and scratch loads pass their local OkHttpRequest, so the function never touches a request that belongs to another load.

One difference between the copies needs a decision. The external-share callbacks notify through getSubscriber()?.onComplete, while the scratch and published ones use getSubscriber()!!. With the shared function, a failure on those two loads that finds no subscriber is dropped instead of throwing a NullPointerException from a network callback. I think that is the better rule, since there is nobody to tell. The comment beside the safe call has to speak of failure callbacks in general and no longer of one path.

The log lines also differ. The published load logs the exception and the error message, whereas the external-share listeners log only fixed texts for those two. If I took the external-share wording unchanged, published failures would become harder to diagnose. I therefore log $e and $errorMessage in the shared listeners, which keeps the published detail and extends it to the other callers. These are debug logs only, and no value handed to the subscriber depends on them.

A scratch timeout shows the effect most clearly. At present, createScratchWorkbook has no listener 8, so none of its callbacks responds to a timeout. With the shared set, onTimeout logs LOAD_WORKBOOK_TIME_OUT with resource.getRid() under RID, sets resCode to -1 and onError to null, and notifies the subscriber. The analytics event will therefore count scratch timeouts as well. The RID is whatever the caller's resource returns, which for a new workbook may not be a meaningful id.

As a second example, take a published load whose error response has errorCode "500" and errorResponse "busy". Today no listener 11 is registered, so nothing here stores "busy". With the shared set, onError becomes "500", onErrorResponseReceived becomes "busy", resCode becomes -1, and the subscriber is notified. It still has to be checked whether the request class fires both listener 6 and listener 11 for a single failure. The external-share load already registers both, so subscribers probably cope with that.

For parseRid, I check hasNext() and throw a JSONException when the object under key 23 is empty. Returning null there would be tempting, but null already means that the reply has no key 23, and such a reply goes on to normal processing. An empty id object is a malformed answer to a creation request, so it belongs with the bodies that cannot be parsed. For {"23":{}} the exception is then a JSONException, and the existing handler reports resCode -2. For {"23":{"abc":{}}} the result is "abc", as before.

I leave a reply without key 23 alone, so parseRid still returns null for it. Such a body may well be a server message, and turning it into a failure at this point could hide information that later processing passes on. I would also rather not widen the handler to catch every Exception. The thing that goes wrong is one specific shape of the reply, and naming it in parseRid gives the failure a clear message.

The regular request is not part of this work. It probably handles all five failure kinds already, so moving it onto the shared function would be tidying and not a fix. The comment on the timeout listener currently compares itself with the other paths, which no longer makes sense once those paths share it. It should refer to execute instead, since that is where the remaining separate copy lives.

Tests should use a fake request that records its listeners. For scratch and published loads, each of 6, 8, 9, 10 and 11 should be registered before sending, and firing it should produce the expected resCode, which is -2 for the exception and -1 for the rest. The error-response case should check both stored strings. One test should fire a failure without a subscriber and expect no exception. For scratch replies, {"23":{}} should end in resCode -2, and a populated object should still yield its first key.

@@ -341,21 +341,26 @@
 
 
     /**
-     * Returns the first key of the object stored under key 23 of the response, or null.
+     * Returns the first key of the object stored under key 23 of the response, or null when the
+     * response has no key 23. Throws JSONException when that object is empty.
      */
     @Throws(JSONException::class)
     private fun parseRid(response: String?): String? {
         // JSONObject throws JSONException for a body that isn't valid JSON; createScratchWorkbook
         // catches that and reports resCode -2.
-        var rid: String? = null
         val docListResponseJsonObject = JSONObject(response)
 
         // The key is the string "23", and only the first key of that nested object is returned.
         if (docListResponseJsonObject.has(Integer.toString(23))) {
             val newObject: JSONObject =
                 docListResponseJsonObject.getJSONObject(Integer.toString(23))
-            rid = newObject.keys().next()
-            return rid
+            val rids = newObject.keys()
+            // Calling next on an empty object would throw NoSuchElementException, which the
+            // JSONException handler in createScratchWorkbook doesn't catch.
+            if (!rids.hasNext()) {
+                throw JSONException("No workbook id under key 23")
+            }
+            return rids.next()
         }
         return null
     }
@@ -390,24 +395,7 @@
                 }
             }
         })
-        // This path registers only completion, error and exception listeners; timeouts and error
-        // messages get no handler here.
-        request.setListener(6, object : Request.OnErrorListener {
-            override fun onError(error: String?) {
-                ZSLogger.LOGD("LoadWorkbookWebService", "onError $error")
-                serviceResult.resCode = -1
-                serviceResult.onError = error
-                getSubscriber()!!.onComplete(serviceResult)
-            }
-        })
-        request.setListener(9, object : Request.ExceptionCallback {
-            override fun onException(e: java.lang.Exception?) {
-                ZSLogger.LOGD("LoadWorkbookWebService", "onException ")
-                serviceResult.resCode = -2
-                serviceResult.exception = e
-                getSubscriber()!!.onComplete(serviceResult)
-            }
-        })
+        registerFailureListeners(request)
         // Sent with sendUnAuthenticatedRequest rather than send, so it doesn't go through the
         // authenticated send used by the other paths.
         request.sendUnAuthenticatedRequest()
@@ -465,49 +453,7 @@
             }
         })
 
-        // This path registers no error-response listener, unlike execute and
-        // loadWDExternalWorkbook.
-        request.setListener(6, object : Request.OnErrorListener {
-            override fun onError(error: String?) {
-                ZSLogger.LOGD("LoadWorkbookWebService", "onError $error")
-                serviceResult.resCode = -1
-                serviceResult.onError = error
-                getSubscriber()!!.onComplete(serviceResult)
-            }
-        })
-
-        request.setListener(9, object : Request.ExceptionCallback {
-            override fun onException(e: java.lang.Exception?) {
-                ZSLogger.LOGD("LoadWorkbookWebService", "onException $e")
-                serviceResult.resCode = -2
-                serviceResult.exception = e
-                getSubscriber()!!.onComplete(serviceResult)
-            }
-        })
-        request.setListener(
-            10,
-            object : Request.ErrorMessageListener {
-                override fun onErrorMessageReceived(errorMessage: String?) {
-                    ZSLogger.LOGD("LoadWorkbookWebService", "onErrorMessageReceived $errorMessage")
-                    serviceResult.resCode = -1
-                    serviceResult.onErrorMsgReceived = errorMessage
-                    getSubscriber()!!.onComplete(serviceResult)
-                }
-            })
-        request.setListener(8, object : Request.OnTimeoutListener {
-            override fun onTimeout() {
-                val params = HashMap<String, String>()
-                params["RID"] = resource.getRid()
-                JanalyticsEventUtil.addEvent(
-                    "LOAD_WORKBOOK_TIME_OUT",
-                    "zsandroid_doclisting",
-                    params
-                )
-                serviceResult.resCode = -1
-                serviceResult.onError = null
-                getSubscriber()!!.onComplete(serviceResult)
-            }
-        })
+        registerFailureListeners(request)
         request.send()
     }
 
@@ -562,12 +508,23 @@
             }
         })
 
+        registerFailureListeners(request)
+        request.send()
+    }
+
+    /**
+     * Registers a listener on the given request for every way it can fail: error, exception, error
+     * message, error response and timeout. Each one stores the failure in serviceResult and
+     * notifies the subscriber. The external-share, published and scratch loads call this before
+     * they send their request.
+     */
+    private fun registerFailureListeners(request: Request<*>) {
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
                 ZSLogger.LOGD("LoadWorkbookWebService", "onError $error")
                 serviceResult.onError = error
                 serviceResult.resCode = -1
-                // Error callbacks on this path use a safe call, so a missing subscriber means no
+                // The failure callbacks here use a safe call, so a missing subscriber means no
                 // notification instead of an exception.
                 getSubscriber()?.onComplete(serviceResult)
             }
@@ -575,7 +532,7 @@
 
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: java.lang.Exception?) {
-                ZSLogger.LOGD("LoadWorkbookWebService", "onException called ")
+                ZSLogger.LOGD("LoadWorkbookWebService", "onException $e")
                 serviceResult.exception = e
                 serviceResult.resCode = -2
                 getSubscriber()?.onComplete(serviceResult)
@@ -585,7 +542,7 @@
             10,
             object : Request.ErrorMessageListener {
                 override fun onErrorMessageReceived(errorMessage: String?) {
-                    ZSLogger.LOGD("LoadWorkbookWebService", "onErrorMessageReceived ")
+                    ZSLogger.LOGD("LoadWorkbookWebService", "onErrorMessageReceived $errorMessage")
                     serviceResult.onErrorMsgReceived = errorMessage
                     serviceResult.resCode = -1
                     getSubscriber()?.onComplete(serviceResult)
@@ -604,7 +561,7 @@
 
             }
         )
-        // Same timeout handling as the other paths: an analytics event keyed by RID, then resCode
+        // Same timeout handling as in execute: an analytics event keyed by RID, then resCode
         // -1 with onError null.
         request.setListener(8, object : Request.OnTimeoutListener {
             override fun onTimeout() {
@@ -620,7 +577,6 @@
                 getSubscriber()?.onComplete(serviceResult)
             }
         })
-        request.send()
     }
 
     /**
